The add-topics list can end up wrong or stuck. Every follow change, local-news change or permission grant starts its own load, and whichever finishes last wins, so a topic the user has just followed can be offered again. Loads also run and deliver when the screen has no view. If the topic sources fail on the first load, the loading indicator never goes away. Following the last topic leaves a blank list.

The list should always reflect the newest followed set, load only while there is a view, and show the empty view when no rows remain or can be loaded.

The present `loadTopics` takes a followed snapshot, builds the local and group streams, flattens them and subscribes, adding the result to `subscriptions`. Nothing connects one call to the next. Three paths lead into it: the `followManager.listen()` subscription, the local-news subscription and `refreshFollowed`. Each starts an independent load on the io scheduler, and each of those calls `updateItems` whenever it happens to finish.

That independence is the main fault. Suppose load A starts with a snapshot in which topic m is not followed, and the user then follows m, which starts load B with a snapshot that contains m. If B finishes first, the list is correct for a moment; then A finishes and `updateItems` puts m back on offer. Nothing later corrects this unless another event triggers a load. After my change, the request for B disposes A, so A's result never reaches `updateItems` and the list stays as B built it. If A finishes first, both versions end with B's list.

The second fault is one of lifetime. The subscriptions made in `onCreate` live until `onDestroy`, while the adapter is set up in `onViewCreated`. An emission before the first view runs a load that may deliver to an adapter that does not exist yet, and one after `onDestroyView` works on views that are gone. The null check on `mRecyclerView` covers only one of the calls that touch the view. Loads need the lifetime of the view, while the things that ask for loads can keep the longer one.

The third fault is the error path. The error callback only logs. When rows are already on screen that is the right thing, because the old rows are still useful. On a fresh view, though, `showLoading` has been called and only a successful load ever replaces it, so a failing source leaves the indicator up indefinitely.

I separate asking for a load from running it. `requestTopics` pushes the followed snapshot into a subject, `loadRequests`, and all three paths go through it. `serveLoadRequests`, called from `onViewCreated`, subscribes to that subject with `switchMap`, which drops the running load when a newer snapshot arrives. The file already uses `switchMap` for the same reason in the local-news subscription, so the idea is not new here.

A `SerialDisposable` holding the current load is the obvious smaller alternative. It would solve the ordering, but I would still need a check for whether a view exists before each load, and once disposed it cannot be reused, which sits badly with a fragment whose comments stress that the container stays usable after `clear`. Comparing a counter when a result arrives would also work, but the superseded loads would keep running to the end for nothing. With the subject, a request that has no subscriber simply disappears.

Dropping such a request is safe because `onViewCreated` always calls `refreshFollowed` once the adapter is in place, and that fetches a current snapshot. I therefore have nothing to store between views. The order matters: `serveLoadRequests` has to come before `refreshFollowed`, since a `PublishSubject` does not replay and `getFollowed` may well emit during the call itself.

Threads need a little care. Requests can probably come from more than one thread, because `subscribeOn` does not decide where a source emits, so I serialise the subject. I keep `observeOn` inside each load and not after `switchMap`. If it came after, a finished old result could already be queued for the main thread and would still be drawn once a newer request arrived. Inside the load, disposal covers that waiting delivery too. The fetching still happens on the io scheduler and the views are still touched on the main thread.

Failures must be handled inside the load as well. An error that escapes into `switchMap` would end the whole request stream, and every later follow change would be ignored until the view was rebuilt. So `onLoadFailed` logs the message as today and shows the empty view if the adapter has no rows, after which the load completes without a result. With two rows on screen and a failing refresh, both versions keep the two rows. With zero rows and a failing first load, the present code stays on loading, while the new code shows the empty view and a later request can still fill the list.

The empty view is not a perfect message for a failure, since it suggests there is nothing to add. It is, however, the state this screen already has for a list without rows, and it is better than an indicator that promises something which is not coming. I do not catch failures of the local and group sections separately: a refresh in which only the group part failed would then replace a full list with a few local rows. Failures of the followed lookup itself are a different matter, and I leave `refreshFollowed` without an error callback as it is.

The last gap is in the tap handling. After the row is taken out, the adapter is notified and nothing else happens, so when it was the final row the user sees a bare list until some later load notices the zero count. I check the count right after the notification through a small helper, `showEmptyIfNoRows`, which the failure path shares. With one topic left under its header, both go and the empty view appears at once; with any row remaining, nothing changes. The helper also checks `getView()`, because the followed lookup behind a tap is not tied to the view and could in principle answer after it is gone.

I leave that lookup outside the view's lifetime on purpose. Cancelling it in `onDestroyView` could lose a follow the user has just asked for by tapping and leaving quickly. The load pipeline is safe to cancel because it only reads; a tap is not.

For the rest of the program little moves. The tab fragment creates this one through its no-argument constructor and injection sets the annotated fields, and neither is affected. One thing to check is how the sources behave when disposed in the middle of a fetch. Cancellation already happens through `subscriptions.clear()`, but it now happens more often, and a source that reports an error after disposal would send it to the global Rx error handler.

Tests should use sources whose completion they control. Two requests answered in reverse order must leave the second list showing, and a request made without a view must start no fetch, with the next view loading afresh. A failing first load must end in the empty view, a failing refresh must keep the existing rows, and a successful request after a failure must still be shown. A final case should follow the only remaining topic and expect the empty view without another load.

@@ -1,11 +1,14 @@
 /*
  * Shows topics the user can add to My News and follows a topic when its row is tapped.
- * Follow-state updates, local-news state changes and a granted location permission all lead to
- * loadTopics. loadTopics builds local-news rows (skipped on Kindle Fire devices), then group rows
- * from the suggested, trending and static sources, flattens them into one list on an io thread and
- * hands it to updateItems on the main thread. A tap checks the follow limit, follows the topic,
- * shows a snackbar and removes the row, plus its header when no other row is left under it. All Rx
- * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * Follow-state updates, local-news state changes and a granted location permission all push the
+ * current followed set into loadRequests. While a view exists, each request starts a load that
+ * replaces the one still running, so an older snapshot never overwrites a newer one. A load builds
+ * local-news rows (left out on some devices), then group rows from the suggested, trending and
+ * static sources, flattens them into one list on an io thread and hands it to showTopics on the
+ * main thread. A failed load keeps the rows already shown, or shows the empty view when there are
+ * none. A tap checks the follow limit, follows the topic, shows a snackbar and removes the row,
+ * plus its header when no other row is left under it; once no row remains the empty view appears.
+ * The subscriptions that ask for loads last until onDestroy, the loads only until onDestroyView.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -49,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +87,20 @@
 
     private final List<FollowGroupModel> followGroups = new ArrayList<>();
     /**
-     * Collects every Rx subscription made here so onDestroy can clear them together.
+     * Collects the subscriptions that ask for loads so onDestroy can clear them together.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the subscription that runs the loads. It lives only as long as the view, because a
+     * load ends by changing the adapter and the visible state.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Followed snapshots waiting to be turned into rows. Serialized because the sources of the
+     * requests do not have to emit on the same thread.
+     */
+    private final Subject<FollowManager.Followed> loadRequests =
+            PublishSubject.<FollowManager.Followed>create().toSerialized();
     /**
      * Forwards page-view reports to the parent fragment's stats delegate when the parent provides
      * one.
@@ -166,6 +182,9 @@
             } else {
                 adapter.notifyItemRangeRemoved(index, removeCount);
             }
+
+            // The last topic may just have gone; do not wait for the next load to notice.
+            showEmptyIfNoRows();
         }
 
         // True when neither neighbour is an AddTopicManageTopicsItem.
@@ -207,8 +226,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Every emission from followManager.listen reloads the list with the new followed set.
-        subscriptions.add(followManager.listen().subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::loadTopics));
+        // Every emission from followManager.listen asks for a load with the new followed set. A
+        // request made while there is no view is dropped, since onViewCreated always asks for a
+        // fresh one.
+        subscriptions.add(followManager.listen().subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::requestTopics));
         // Local-news state changes, with repeats of an equal state ignored, are each turned into a
         // fresh followed snapshot, so the local rows are rebuilt with current follow data.
         // switchMap drops a pending lookup when a newer state arrives.
@@ -216,7 +237,7 @@
                 .distinctUntilChanged()
                 .switchMap((localNewsState) -> followManager.getFollowed())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadTopics));
+                .subscribe(this::requestTopics));
     }
 
     @Override
@@ -230,6 +251,9 @@
     @Override
     public void onDestroyView() {
 
+        // Stops a running load before the views go, so that it cannot deliver to them. The
+        // container stays usable for the next view.
+        viewSubscriptions.clear();
         super.onDestroyView();
         EventBus.get().unsubscribe(this);
     }
@@ -265,9 +289,12 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPadding(0, 0, 0, (int) mRecyclerView.getResources().getDimension(R.dimen.standard_vertical_margin));
         Utils.setBackground(mRecyclerView, null);
+        // Has to come before refreshFollowed: loadRequests does not replay, so a request made
+        // earlier would be lost.
+        serveLoadRequests();
         refreshFollowed();
-        // The loading state stays until loadTopics delivers a list and switches to content or
-        // empty.
+        // The loading state stays until a load finishes. showTopics then switches to content or
+        // empty, and onLoadFailed switches to empty.
         showLoading();
         statsDelegate.onPotentiallyReportPageView();
     }
@@ -295,10 +322,34 @@
 
     private void refreshFollowed() {
 
-        subscriptions.add(followManager.getFollowed().subscribe(this::loadTopics));
-    }
-
-    private void loadTopics(FollowManager.Followed followed){
+        subscriptions.add(followManager.getFollowed().subscribe(this::requestTopics));
+    }
+
+    /**
+     * Asks for the list to be rebuilt from the given followed snapshot. Nothing happens when there
+     * is no view to show the result.
+     */
+    private void requestTopics(FollowManager.Followed followed) {
+
+        loadRequests.onNext(followed);
+    }
+
+    /**
+     * Runs a load for every request until the view is destroyed. switchMap disposes the running
+     * load when a newer request arrives, so only the latest followed snapshot reaches the list.
+     */
+    private void serveLoadRequests() {
+
+        viewSubscriptions.add(loadRequests
+                .switchMap(this::fetchTopics)
+                .subscribe(this::showTopics));
+    }
+
+    /**
+     * Yields the complete list of rows for one followed snapshot on the main thread. A failure is
+     * dealt with here and ends the stream without a list.
+     */
+    private Observable<List<ManageTopicsItem>> fetchTopics(FollowManager.Followed followed){
 
         Observable<List<ManageTopicsItem>> localItems = fetchLocalItems(followed);
         // On Kindle Fire devices the local section becomes an empty stream, so only group rows
@@ -308,30 +359,57 @@
         // concat subscribes to the local stream first and to the group stream only after it
         // completes, so local rows always come before group rows. toList waits for both to finish
         // before emitting one flat list.
-        subscriptions.add(Observable.concat(localItemsDeviceCheck, fetchGroupItems(followed))
-                    .flatMapIterable((input) -> input)
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((items) ->
-                        {
-                            // Runs on the main thread because of observeOn; on error, which is
-                            // only logged, the previous rows stay in place.
-                            updateItems(adapter, items);
-                            if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE){
-                                showContent(R.id.recyclerview);
-                            }
-
-                            // The empty view is shown only when the adapter has no rows.
-                            if (adapter.getItemCount() == 0){
-                                showEmpty();
-                            } else {
-                                showContent(R.id.recyclerview);
-                            }
-                        },
-                        (e) ->
-                                BBCLog.d(logTag, e.getMessage())
-                ));
+        return Observable.concat(localItemsDeviceCheck, fetchGroupItems(followed))
+                .flatMapIterable((input) -> input)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                // Switching threads is part of the load, so replacing the load also drops a result
+                // that is still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onLoadFailed)
+                // An error passed on from here would end the request stream, and later requests
+                // would go unanswered.
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Puts a finished load on screen. Runs on the main thread and only while there is a view.
+     */
+    private void showTopics(List<ManageTopicsItem> items) {
+
+        updateItems(adapter, items);
+        if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE){
+            showContent(R.id.recyclerview);
+        }
+
+        // The empty view is shown only when the adapter has no rows.
+        if (adapter.getItemCount() == 0){
+            showEmpty();
+        } else {
+            showContent(R.id.recyclerview);
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load in place. Without any, the empty view takes over from the
+     * loading state, which nothing else would end.
+     */
+    private void onLoadFailed(Throwable e) {
+
+        BBCLog.d(logTag, e.getMessage());
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Switches to the empty view when the adapter has no rows. The view is checked because a tap
+     * may be answered after it has been destroyed.
+     */
+    private void showEmptyIfNoRows() {
+
+        if (getView() != null && adapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     /**
